Importing an artifact can quietly do nothing. If the downloaded archive holds no content file, the import returns normally and the target is never written, so the caller believes it succeeded. The same happens when the artifact's own content file has a name that ends in artifacts.xml, such as build-artifacts.xml, because it is mistaken for the archive's metadata and skipped. Such content files should import like any other, and an archive without any content should make the import fail with a message naming the artifact. Ordinary imports and the exported archive format must stay as they are.

The import loop walks the entries of the downloaded ZIP, skips the metadata and copies the first remaining entry to the target, then breaks. Two things go wrong at the edges. The test for metadata is a plain suffix match on the entry name, and nothing records whether a copy ever takes place. After the loop the method deletes the downloaded file and returns, whatever happened.

The suffix match is too wide. It is meant to find the metadata in whatever folder it sits, and the comment above it says so, but endsWith on artifacts.xml also matches the tail of a longer file name. Export writes each artifact's content file under the content folder with whatever name the user gave it, so a file called build-artifacts.xml is perfectly legal. The entry for it is probably content/build-artifacts.xml, assuming the zipper joins folder and file name with a slash, which I still have to check.

With an archive of META-INF/artifacts.xml followed by content/build-artifacts.xml, the present test is true for both names. Both are skipped, the loop ends, and the method returns with the target untouched. With the new test the first name is still metadata, while the second, whose last segment is build-artifacts.xml, is not, so its bytes go to the target.

The harder variant is a content file called exactly artifacts.xml. Comparing only the last path segment fixes the longer names but still throws this one away, so the folder has to count too. I treat an entry as metadata when its last segment is artifacts.xml and the folder directly holding it is not content. For content/artifacts.xml the present lines give a skip, and the new lines give a copy.

I consider accepting only entries under content, since that is where export puts them, and reject it. The archive comes back from the server, and I should not assume that it keeps the same folders as the one we send; today an entry such as data/plan.bin is copied, and that must go on working. Likewise I do not want to demand one fixed metadata path, because the current comment deliberately accepts any folder. Narrowing the exclusion is the compatible choice: apart from the content folder case, a file named exactly artifacts.xml is still skipped wherever it lies.

Separators need a little care. The suffix match accepts META-INF\artifacts.xml as metadata by accident, since it never looks at what comes before the name. A test that looks only for a forward slash would start treating that entry as content and copy metadata into the target, which is worse than the present fault. So I turn backslashes into slashes first, and put one slash in front so that a bare artifacts.xml at the root matches through the same comparison.

The second half is the silent return. Once the name test is right, an archive can still hold no content: it may carry only metadata, or be empty, or the response may not be a ZIP at all, in which case ZipInputStream normally just reports no entries instead of failing. I keep a flag that is set after the copy finishes and throw when it is still false. The method already declares Exception, so the signature stays as it is, and IOException is a fair description of a download whose payload is unusable. The message includes the artifact id, because that is what the caller asked for.

The throw comes after resp.delete(), so the downloaded file does not linger in the new failure case. The target is still never opened when there is no content, so an existing file at that path survives the failed import. A content entry of zero bytes sets the flag as well: the artifact really has an empty file, and an empty target is the correct result, not an error. That is why I track the entry and do not look at the number of bytes copied.

Export and import now both depend on the names artifacts.xml and content, so I give each a constant and use it on both sides. The values are the same strings that export passes today, so the arguments handed to the zipper do not change. Apart from content files with such names now being copied, the one thing callers notice is that an import without content, which used to return quietly, now throws; code that relied on the silence was probably carrying on with a missing or stale file.

Tests should feed archives through importArtifact and check the target. The cases worth pinning are content/build-artifacts.xml and content/artifacts.xml, each after the metadata entry, metadata in another folder and at the root, a backslash in the metadata path, and an ordinary content file that behaves as before. One more should use an archive with only metadata and assert both the exception and an untouched target, and another an empty content entry that succeeds.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.URI;
@@ -56,6 +57,17 @@
 
 public class RTCPLibraryClient {
 
+    /**
+     * Name of the archive entry that describes the artifacts. A content file may carry the same
+     * name, so the folder has to be looked at as well, see isMetadataEntry.
+     */
+    private static final String METADATA_FILE_NAME = "artifacts.xml";
+
+    /**
+     * Archive folder that export puts the artifacts' content files into.
+     */
+    private static final String CONTENT_FOLDER = "content";
+
     private final Project project;
 
     public RTCPLibraryClient(Project project) {
@@ -90,11 +102,11 @@
 
         Zipper zipper = new Zipper(baos);
 
-        zipper.addMetaInfFile("artifacts.xml", createMetadataContent(artifacts));
+        zipper.addMetaInfFile(METADATA_FILE_NAME, createMetadataContent(artifacts));
         for (final Artifact artifact : artifacts) {
             // Each artifact's content file is read here, so every one must be set and exist; the
             // metadata records only its bare file name.
-            zipper.addFile("content", artifact.getContentFile());
+            zipper.addFile(CONTENT_FOLDER, artifact.getContentFile());
         }
         // Closing finishes the archive so baos holds the complete ZIP before the request body
         // reads it.
@@ -131,7 +143,9 @@
         File resp = client.getRaw(getLibraryURL() + artifactId, null);
 
         // Only the first file entry that is not the metadata is copied and later entries are
-        // ignored; if the archive holds no such entry, the target is never opened or written.
+        // ignored; if the archive holds no such entry, the target is never opened or written and
+        // the import fails below.
+        boolean contentFound = false;
         try (ZipInputStream zin = new ZipInputStream(new FileInputStream(resp))) {
 
             // Copy the first content entry (anything but the metadata file) to the target
@@ -143,9 +157,8 @@
 
                 String fileName = ze.getName();
 
-                // Matches by suffix, so the metadata is skipped whatever folder in the archive
-                // holds it.
-                if (fileName.endsWith("artifacts.xml")) {
+                // The metadata describes the artifact and is never its content
+                if (isMetadataEntry(fileName)) {
                     continue;
                 }
 
@@ -154,10 +167,28 @@
                 try (OutputStream stream = new FileOutputStream(target)) {
                     ByteStreams.copy(zin, stream);
                 }
+                // An empty content entry counts too, the artifact's file is then simply empty
+                contentFound = true;
                 break;
             }
         }
         resp.delete();
+
+        if (!contentFound) {
+            throw new IOException("The downloaded archive holds no content file for artifact " + artifactId);
+        }
+    }
+
+    /**
+     * The metadata is recognised by its exact file name in any folder of the archive except the
+     * content folder, where a file of that name is an artifact's own content.
+     */
+    private static boolean isMetadataEntry(String entryName) {
+        // The leading slash lets an entry at the root of the archive match in the same way
+        String path = "/" + entryName.replace('\\', '/');
+        String metadataSuffix = "/" + METADATA_FILE_NAME;
+
+        return path.endsWith(metadataSuffix) && !path.endsWith("/" + CONTENT_FOLDER + metadataSuffix);
     }
 
     /**
